When an edge clip fails to upload, the upload queue stops right away. The clip stays queued, but nothing tries it again until another trigger happens to arrive. One short network drop can leave every recorded clip sitting on the device and flag the status bar as failed. Failed uploads should be retried automatically a few times, waiting a little longer before each attempt. Only when those retries are used up should the status bar show the failure and the queue stop. A successful upload should start the count over.

Today each upload intent that arrives while no upload is running, and finds something to upload, reaches `upload()`. That method picks the earliest profile and drops it if its file is missing or its clip is shorter than 3000 ms. Otherwise it starts a `SrvUploadEdgeTask`. The task has three listeners. The complete listener removes the profile and resets an `UPLOAD_EDGE_FAILED` status to `NORMAL`. The exception listener moves the status from `NORMAL` to `UPLOAD_EDGE_FAILED` and clears the static `mDoNext`. The finish listener clears `mUploading` and calls `doNext()`, which sends a new intent only while `mDoNext` is true.

So a single exception ends the chain. The failed profile is still in the queue, because only the complete listener removes it. Nothing asks for it again until some other caller sends `INTENT_UPLOAD`. From what I know of the program, the camera service does that when it has a new clip. A transient failure such as a timeout, a server hiccup or a Wi-Fi handover therefore leaves every queued clip waiting for the next recording, and the status bar shows a failure that may already have cleared.

What I want is a small, bounded retry. After a failure the chain should keep going and try the same clip again, waiting before each retry, and give up only after a fixed number of failures in a row. Giving up should look exactly like today: the status changes from `NORMAL` to `UPLOAD_EDGE_FAILED` and `mDoNext` is cleared.

The state lives next to the two flags it works with. I add a static `mRetryCount`, static for the same reason `mUploading` is: each retry is handled by a fresh `onHandleIntent` call, possibly on a new service instance, so the count must outlive the instance. Two private constants go with it. `MAX_UPLOAD_RETRIES` is 3 and `RETRY_DELAY_MS` is 5000. Neither is public, so the public `INTENT_UPLOAD` that callers use stays as it is.

The exception listener increments the count first. While the count is at most `MAX_UPLOAD_RETRIES`, it logs the attempt and returns without touching `mDoNext` or the status bar. The finish listener still clears `mUploading` and calls `doNext()`, and because `upload()` set `mDoNext` back to true at its start, a new intent goes out for the same clip. Once the count passes the limit, the listener resets the count to zero and then does exactly what it does today.

Resetting on give-up matters. A later trigger from the camera service should start a fresh cycle with full retries and no wait, not inherit a stale count that would make it sleep or give up at once. The complete listener also resets the count, since a success ends the run of failures.

The count also has to be cleared wherever the head of the queue changes without an upload. If the earliest profile is null, the queue is empty and the count is meaningless. If a profile is removed because its file is gone or its clip is under 3000 ms, the next profile is a different clip and should not start with failures charged to it. In the still-recording branch I leave the count alone: the profile stays at the head, and its earlier failures still apply to it.

Where the wait happens is the main design choice. I could delay the intent itself, for example by scheduling it from the finish listener. But the service runs on an `IntentService` worker thread, and intents are handled one at a time. Sleeping on that thread before `upload()` is the simplest option that matches how the class already works. Any intent that arrives during the wait queues behind it instead of starting a parallel upload. When it runs, it either finds `mUploading` set and is dropped, or it finds the queue already advanced. A delayed send from the finish listener would need a timer or alarm, and that is outside what this file already uses.

So in `onHandleIntent`, inside the `isNeedUpload()` branch, I call a new private `waitBeforeRetry()` before `upload()`. When the count is zero it returns true at once, so the normal path has no delay at all. Otherwise it sleeps `RETRY_DELAY_MS` times the count, a simple linear backoff. If the sleep is interrupted, it restores the interrupt flag, logs, and returns false, and the intent then returns without uploading. The count is untouched in that case, so the next intent to arrive waits and retries as before.

Some examples with the new values. A clip that fails once and then succeeds: the first exception raises the count to 1, which is within 3, so the chain continues. The next intent waits 5000 ms and uploads, the complete listener removes the profile and resets the count to 0, and the following clip goes out with no wait. Under today's code the same failure would clear `mDoNext`, flag the status bar, and leave the clip until the next recording.

A clip that keeps failing is tried once and then retried after 5000, 10000 and 15000 ms. That is four attempts in all. On the fourth exception the count reaches 4, which exceeds 3, so the listener resets it, flags the status from `NORMAL`, and clears `mDoNext`, and the chain stops as it does today.

The status bar no longer flips to `UPLOAD_EDGE_FAILED` on the first failure, only on the final one. That is intended: a retry that succeeds should not leave a failure visible even briefly. The reset in the complete listener would hide it anyway, but only after the retry finished. Several comments have to follow the new behaviour: the header's note about what stops the chain, the `mDoNext` javadoc, and the comment above the exception listener that says clearing `mDoNext` stops the retry.

The listeners probably run on the main thread, while `waitBeforeRetry()` reads the count on the worker thread. The plain static `mRetryCount` has the same visibility caveats as the existing `mUploading` and `mDoNext`, and I keep it consistent with them rather than change the threading model of all three here.

A test should pin down the retry sequence. One failure followed by a success should remove the profile, reset the count, and leave the status at `NORMAL`. Four failures in a row should stop the chain, set `UPLOAD_EDGE_FAILED`, and leave the count at zero so that a fresh intent uploads without waiting. A dropped too-short or missing profile should also clear a pending count, so the next clip does not wait.

@@ -5,7 +5,9 @@
  * seconds, is dropped. Any other finished clip is handed to SrvUploadEdgeTask, whose finish
  * listener sends the same intent again, so the queue drains clip by clip. Two static flags shared
  * by every instance drive this: mUploading turns away intents while a task is running, and mDoNext
- * stops the chain when no profile is left or an upload throws.
+ * stops the chain when no profile is left or an upload keeps failing. A failed upload is sent again
+ * up to MAX_UPLOAD_RETRIES times, each attempt waiting a little longer than the one before, and only
+ * then is the status bar flagged and the chain stopped.
  */
 package com.zalvono.livecam.edge;
 
@@ -38,8 +40,19 @@
     public static final String INTENT_UPLOAD = "upload";
 
     /**
+     * Number of times a failed upload is sent again before the chain stops and the status bar
+     * reports the failure.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Base wait before a retried upload; the n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * Set back to true at the start of each upload() call; cleared when no profile is left or by
-     * the exception listener, which keeps doNext from queueing another intent.
+     * the exception listener once the retries are used up, which keeps doNext from queueing
+     * another intent.
      */
     private static boolean mDoNext = true;
     /**
@@ -47,6 +60,11 @@
      * overlapping intents see it while the asynchronous task is still running.
      */
     private static boolean mUploading = false;
+    /**
+     * Failed uploads in a row for the clip at the head of the queue; reset on success, when a
+     * profile is dropped, when the queue is empty and when the retries are used up.
+     */
+    private static int mRetryCount = 0;
 
     public EdgeUploadService() {
         super(TAG);
@@ -82,6 +100,11 @@
                 }
 
                 if (EdgeManager.getInstance().isNeedUpload()) {
+                    // A retry waits on this worker thread, so intents arriving meanwhile queue up
+                    // behind it instead of starting a parallel upload.
+                    if (!waitBeforeRetry()) {
+                        return;
+                    }
                     upload();
                 } else {
                     Log.i(TAG, "Nothing to upload, clear trash file");
@@ -98,6 +121,7 @@
         EdgeProfile earliestEdge = EdgeManager.getInstance().getEarliestEdge();
         if (earliestEdge == null) {
             mDoNext = false;
+            mRetryCount = 0;
             return;
         }
 
@@ -107,6 +131,7 @@
         if (videoFile == null || !videoFile.exists()) {
             Log.e(TAG, "Edge file " + earliestEdge.fileName + " does not exists");
             EdgeManager.getInstance().remove(earliestEdge);
+            mRetryCount = 0;
             doNext();
             return;
         }
@@ -122,6 +147,7 @@
         if (earliestEdge.stopTime.getTime() - earliestEdge.startTime.getTime() < 3000) {
             Log.e(TAG, "Edge file " + earliestEdge.fileName + " is too short, skip upload");
             EdgeManager.getInstance().remove(earliestEdge);
+            mRetryCount = 0;
             doNext();
             return;
         }
@@ -134,14 +160,23 @@
         // currently shows an edge-upload failure.
         task.setOnCompleteListener(vo -> {
             EdgeManager.getInstance().remove(earliestEdge);
+            mRetryCount = 0;
             if (StatusBarController.INSTANCE.getStatusType() == StatusBarController.StatusType.UPLOAD_EDGE_FAILED) {
                 StatusBarController.INSTANCE.setStatusType(StatusBarController.StatusType.NORMAL);
             }
         });
-        // On failure the profile stays queued, and the status changes only from NORMAL so other
-        // statuses are not overwritten; clearing mDoNext stops the finish listener from retrying
-        // straight away.
+        // On failure the profile stays queued and the finish listener sends it again, up to
+        // MAX_UPLOAD_RETRIES times. Once they are used up the status changes only from NORMAL so
+        // other statuses are not overwritten, and clearing mDoNext stops the chain until another
+        // intent arrives.
         task.setOnExceptionListener(e -> {
+            mRetryCount++;
+            if (mRetryCount <= MAX_UPLOAD_RETRIES) {
+                Log.w(TAG, "Upload failed, retry " + mRetryCount + " of " + MAX_UPLOAD_RETRIES);
+                return;
+            }
+            Log.e(TAG, "Upload failed, no retries left");
+            mRetryCount = 0;
             if (StatusBarController.INSTANCE.getStatusType() == StatusBarController.StatusType.NORMAL) {
                 StatusBarController.INSTANCE.setStatusType(StatusBarController.StatusType.UPLOAD_EDGE_FAILED);
             }
@@ -166,6 +201,27 @@
                     new Intent(EdgeUploadService.this, EdgeUploadService.class)
                             .setAction(INTENT_UPLOAD));
         }
+    }
+
+    /**
+     * Sleeps before a retried upload, longer for each failure in a row, so a short outage is not
+     * hit again at once. Returns true straight away when no retry is pending, and false if the
+     * wait is interrupted, in which case the upload is skipped.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryCount == 0) {
+            return true;
+        }
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.i(TAG, "Wait " + delay + " ms before retry " + mRetryCount);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Retry wait interrupted");
+            return false;
+        }
+        return true;
     }
 
     private void startForeground() {
